The navigation voice picker always follows Bluetooth links. When any device connects, the selection jumps to Bluetooth and voice prompts come back on. When any link drops or the adapter turns off, it jumps to phone. A driver who has muted navigation, or picked max volume, loses that choice as soon as a watch or headset connects or disconnects.

Host screens need a way to opt out of this automatic following while keeping today's behaviour as the default. When they opt out, a lost link must still move a Bluetooth choice back to phone. The Bluetooth row in an open panel should also track the link.

Today the Bluetooth broadcast receiver reacts to link changes unconditionally. On ACTION_ACL_CONNECTED it calls changeToBlueToothVoice and then setBlueToothVoice. On ACTION_ACL_DISCONNECTED, and on ACTION_STATE_CHANGED with STATE_OFF, it calls changeToPhoneVoice. Both change methods begin with setVoiceEnable(true), store a new VoiceSelect in MapAudioManager and show an info text. So a navigation that was muted through changeToMuteVoice gets its prompts switched back on by any ACL event. The receiver does not distinguish an audio headset from a watch or any other device, because ACL events are link-level.

I do not want to change what existing screens get. The three fragments that use this controller only add it and, in one case, set a click listener, and they rely on the current automatic switching. So the new behaviour is opt-in through a boolean that defaults to true, with a public setter the host calls next to setClickListener. With the flag true, every path ends in exactly the same change methods as now.

With the flag false, a connect event no longer touches the selection or the audio route. A loss event still has one duty: if the stored choice, read through MapAudioManager.getInstance().getCuVoiceSelect(), is BLUETOOTHVOICE, that route is gone. Leaving the label on Bluetooth would be wrong, so it still falls back through changeToPhoneVoice. Phone, max and mute choices are kept as they are.

I considered checking the local choosevoice field instead of the stored selection. That field only tracks the last phone or Bluetooth pick and is never written by max or mute. After a user goes Bluetooth and then mute, choosevoice still says Bluetooth, and a disconnect would wrongly undo the mute. The stored selection is what MUTEVOICE and MAXVOICE are written to, so it is the right thing to test.

I also considered having the receiver re-query getBlueToothConnected on each event. On disconnect, though, the adapter may still report another connected device, and the current code does not do that either. I keep the event-driven shape and only gate what each event does. Both ACL_DISCONNECTED and STATE_OFF share one loss helper, so the rule lives in a single place. Connect gets its own small helper for symmetry.

There is a related gap. The Bluetooth row's visibility is decided only when the panel opens. When the controller stops switching automatically, the panel can stay open across a link change, for up to the 5 s auto-hide. So the connect helper makes ll_bluetooth_voice visible, and the loss helper hides it. In default mode this is invisible to the user. chooseBluetoothVoice and choosePhoneVoice hide ll_hind_voice anyway, and the next open re-checks the connection in onClick. In opt-out mode it means a user who just paired a headset can pick Bluetooth without closing and reopening the panel. It also means they cannot pick a route that just vanished.

Here is the first example. The stored selection is MUTEVOICE, the flag is false, and a headset connects. Today, ACL_CONNECTED runs changeToBlueToothVoice. Prompts are re-enabled, "navivoicecontent" becomes 0, the stored selection becomes BLUETOOTHVOICE, the text "蓝牙声道" appears, and setBlueToothVoice calls changeToHeadset(0). With the new lines, only the Bluetooth row becomes visible. The selection stays MUTEVOICE, prompts stay off, and no route change happens. With the flag left at true, the outcome is identical to today.

Second example: the stored selection is BLUETOOTHVOICE, the flag is false, and the link drops. Both now and after the change, changeToPhoneVoice runs, the label becomes "手机声道" and PHONEVOICE is stored. The only addition is that the Bluetooth row is hidden. If the stored selection were MAXVOICE under the same event, today it would jump to phone. With the flag false it stays on max.

Edge cases: the adapter turning off arrives as STATE_OFF and is treated exactly like a link loss. The other adapter states still do nothing. The view field touched by the helpers is bound in onBeginLayout alongside the ones changeToPhoneVoice already touches from the receiver, so I add no new assumption about layout state. The header comment claims the receivers always switch the selection as links come and go. I amend it so it describes the opt-out.

A test should pin down four things. With the default flag, connect still stores BLUETOOTHVOICE and disconnect or STATE_OFF still store PHONEVOICE. With the flag false, MUTEVOICE and MAXVOICE survive both connect and disconnect, and prompts stay disabled for mute. With the flag false and BLUETOOTHVOICE stored, disconnect and STATE_OFF still fall back to PHONEVOICE. In both modes the Bluetooth row's visibility follows the last event.

@@ -6,7 +6,8 @@
  * short-lived info text. onBeginLayout binds the views and restores the stored choice, while
  * onAttachObj and onDetachObj register and release the volume and Bluetooth broadcast receivers
  * and the manager observers. Those receivers and the volume callbacks switch the selection as
- * Bluetooth links come and go or the volume drops, and a Handler times the hiding of the panel and
+ * Bluetooth links come and go (unless the host turns that off, in which case only a lost Bluetooth
+ * choice falls back to phone) or the volume drops, and a Handler times the hiding of the panel and
  * the info text.
  */
 package com.norbelix.mobile.lbs.aitraffic.control;
@@ -157,6 +158,12 @@
      * opens or closes the panel.
      */
     OnItemClickListener clickListener;
+    /**
+     * When true, the default, a new Bluetooth link switches the selection to Bluetooth and a lost
+     * link switches it to phone. When false, link changes keep the current choice, including mute
+     * and max, except that a lost link still moves a stored Bluetooth choice back to phone.
+     */
+    boolean followBluetoothLink = true;
     /**
      * Last phone or Bluetooth routing picked through this controller, Bluetooth until one is
      * picked; backVoiceSelect reads it to restore that choice. Max and mute never write it.
@@ -350,6 +357,13 @@
     }
 
     /**
+     * Lets the host stop the automatic switch to Bluetooth on connect and to phone on disconnect.
+     */
+    public void setFollowBluetoothLink(boolean follow) {
+        this.followBluetoothLink = follow;
+    }
+
+    /**
      * Callback for the host, fired before the panel is toggled.
      */
     public interface OnItemClickListener {
@@ -766,12 +780,11 @@
             switch (action) {
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
                     IOUtils.log(Tag, "BluetoothDevice.ACTION_ACL_CONNECTED");
-                    changeToBlueToothVoice();
-                    setBlueToothVoice();
+                    onBluetoothLinked();
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     IOUtils.log(Tag, "BluetoothDevice.ACTION_ACL_DISCONNECTED");
-                    changeToPhoneVoice();
+                    onBluetoothLost();
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // The default 0 matches none of the adapter state cases, so a missing extra
@@ -786,11 +799,36 @@
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             IOUtils.log(Tag, "BluetoothAdapter.ACTION_STATE_CHANGED STATE_OFF");
-                            changeToPhoneVoice();
+                            onBluetoothLost();
                             break;
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * A new link always offers the Bluetooth row, so an open panel can pick it; the selection and
+     * the audio route only move to Bluetooth while followBluetoothLink is true.
+     */
+    private void onBluetoothLinked() {
+        ll_bluetooth_voice.setVisibility(View.VISIBLE);
+        if (followBluetoothLink) {
+            changeToBlueToothVoice();
+            setBlueToothVoice();
+        }
+    }
+
+    /**
+     * A lost link or a switched-off adapter hides the Bluetooth row. The selection falls back to
+     * phone while followBluetoothLink is true, and otherwise only when Bluetooth is the stored
+     * choice, since that route is gone; phone, max and mute are then kept.
+     */
+    private void onBluetoothLost() {
+        ll_bluetooth_voice.setVisibility(View.GONE);
+        if (followBluetoothLink
+                || MapAudioManager.getInstance().getCuVoiceSelect() == MapAudioManager.VoiceSelect.BLUETOOTHVOICE) {
+            changeToPhoneVoice();
         }
     }
 
